A sync payload for several finished trips can only be built one trip at a time, and each trip reads the BLE reader data from device preferences again. If the paired reader or the validator kind changes while the list is being built, one request can describe two different readers for the same device.

Please let TripSyncRequest build the payload for a whole list of trips so that every entry carries the same BLE reader data, in the order the trips were given. Building a single trip must keep working exactly as today, and the payload fields must not change.

The present `from` takes one `Trip` and the `DevicePreferences`. It asks `ValidatorKindResolver.effective(prefs)` whether the kind uses a BLE reader, then copies `bleReaderMac`, `bleReaderModel` and `bleReaderFirmware` from `prefs`, or sends null for all three. The comment above `usesBleReader` says why the decision is made once: the three fields must agree with each other. That agreement holds only inside one request, because nothing links one call of `from` to the next.

The sync endpoint takes a `List<TripSyncRequest>`, and `TripService` fills it with `trips.map { TripSyncRequest.from(it, devicePrefs) }`. The kind is therefore resolved and the reader values are read once for every trip. The preferences are probably mutable while this runs, since pairing a reader has to store its data somewhere. If they change halfway through, the earlier trips carry the old reader and the later ones carry the new reader, although the list is one message from one device.

Take two trips with `mobileTripId` 7 and 8, a kind that uses a BLE reader, and a stored model "R1" that becomes "R2" after the first trip is built. Today trip 7 gets `bleReaderModel` "R1" and trip 8 gets "R2". When both go through the new `fromAll`, the model is read before the first trip is built, so both get "R1". If instead the effective kind stops using a reader between the two trips, today trip 7 has "R1" and trip 8 has null, whereas `fromAll` gives "R1" to both.

The remedy is to separate reading the reader data from copying the trip. I move the kind check and the three reads into a private `readBleReader`, which returns a small private holder, `BleReaderFields`. A private `build` then takes a trip and that holder. `from` becomes one read followed by one build, and `fromAll` becomes one read followed by a build for each trip. The trip fields are still copied in a single place, so the two entry points cannot drift apart.

I considered letting `from` accept the reader values as extra parameters, but then every caller would have to know the rule about validator kinds, and could pass a MAC for a kind that has no reader. I also considered having `fromAll` call `from` for the first trip and `copy` its BLE fields onto the others. That would avoid the holder, but it needs special handling for an empty list and hides the intent. Nesting the three values as an object inside the payload is out of the question, because the server expects the flat `ble*` fields. The holder therefore stays private and never becomes a property of the request.

The guarantee has a limit that I want to state honestly. The three preference reads inside `readBleReader` are still separate reads, just as they are in `from` today, so a change landing exactly between them could mix a MAC with another reader's model. Closing that gap would need support from `DevicePreferences` itself. What `fromAll` does guarantee is that all entries of one list are identical in these three fields. An empty list gives an empty list, although the preferences are still read once.

`from` keeps its name, parameters and results, so the existing mapping in `TripService` compiles and sends what it sends today. It does not gain the batch guarantee until it calls `fromAll`, which is a separate step in that class. The header comment speaks of a factory that decides once, which needs rewording now that one call may cover a whole list. The class KDoc should also tell readers that a batch shares its reader data.

A test should build two trips with `fromAll` using preferences whose reader model changes after its first read, and check that both entries have the first value and keep the input order. A second test should use a kind without a BLE reader while the preferences still hold a MAC, model and firmware, and expect null in all three fields of every entry. A third should check that, with steady preferences, `fromAll` on a single trip equals `from` for that trip, which the data class equality makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync payload for a finished trip by copying the trip's fields one to one and adding
- * the BLE reader data kept in device preferences. The factory decides once whether the effective
- * validator kind uses a BLE reader and, if not, sends all three reader fields as null.
+ * the BLE reader data kept in device preferences. The reader data is read once per factory call,
+ * for a single trip or a whole batch. If the effective validator kind does not use a BLE reader,
+ * all three reader fields are sent as null.
  */
 package com.cyvotix.validador.data.model.sync
 
@@ -13,6 +14,7 @@
  * Payload de sync de uma viagem concluída.
  * Os 3 campos `ble*` carregam os dados do leitor BLE salvos nas preferências do aparelho.
  * Null quando o tipo efetivo de validador não usa leitor BLE.
+ * Num lote montado por [fromAll], todas as viagens levam os mesmos dados do leitor.
  */
 data class TripSyncRequest(
     val mobileTripId: Int,
@@ -38,11 +40,19 @@
         /**
          * Every field other than the BLE ones is copied from trip unchanged, nulls included.
          */
-        fun from(trip: Trip, prefs: DevicePreferences): TripSyncRequest {
-            // Computed once so the three BLE fields always agree: all come from prefs, or all are
-            // null. For example, a kind without a BLE reader sends a null MAC, model and firmware
-            // even when prefs still hold them.
-            val usesBleReader = ValidatorKindResolver.effective(prefs).usesBleReader
+        fun from(trip: Trip, prefs: DevicePreferences): TripSyncRequest =
+            build(trip, readBleReader(prefs))
+
+        /**
+         * Builds one request per trip, in the order of trips. The BLE fields are read before the
+         * first trip, so a change in prefs meanwhile cannot split the batch between two readers.
+         */
+        fun fromAll(trips: List<Trip>, prefs: DevicePreferences): List<TripSyncRequest> {
+            val reader = readBleReader(prefs)
+            return trips.map { build(it, reader) }
+        }
+
+        private fun build(trip: Trip, reader: BleReaderFields): TripSyncRequest {
             return TripSyncRequest(
                 mobileTripId = trip.mobileTripId,
                 id = trip.id,
@@ -59,10 +69,25 @@
                 startLocationSource = trip.startLocationSource,
                 serviceVariantId = trip.serviceVariantId,
                 closedBy = trip.closedBy,
-                bleReaderMac = if (usesBleReader) prefs.bleReaderMac else null,
-                bleReaderModel = if (usesBleReader) prefs.bleReaderModel else null,
-                bleReaderFirmware = if (usesBleReader) prefs.bleReaderFirmware else null
+                bleReaderMac = reader.mac,
+                bleReaderModel = reader.model,
+                bleReaderFirmware = reader.firmware
+            )
+        }
+
+        private fun readBleReader(prefs: DevicePreferences): BleReaderFields {
+            // Computed once so the three BLE fields always agree: all come from prefs, or all are
+            // null. For example, a kind without a BLE reader sends a null MAC, model and firmware
+            // even when prefs still hold them.
+            val usesBleReader = ValidatorKindResolver.effective(prefs).usesBleReader
+            return BleReaderFields(
+                mac = if (usesBleReader) prefs.bleReaderMac else null,
+                model = if (usesBleReader) prefs.bleReaderModel else null,
+                firmware = if (usesBleReader) prefs.bleReaderFirmware else null
             )
         }
     }
+
+    /** Reader data shared by the requests of one factory call; not part of the payload itself. */
+    private class BleReaderFields(val mac: String?, val model: String?, val firmware: String?)
 }
